MultiHandler repeats itself in three methods. In accept, kind 4 and the default log the same way through separate copies. In apply, kind 26 and the default read the same column in two distant places. In i, the default branch converts a1 and b1_2 failures with twin blocks and throws from two spots. A fix to one copy can easily miss the other. Each of these behaviours should be written once, with every kind still producing the same log tags and texts, return values and thrown exceptions. Callers should notice nothing.

The class picks its behaviour from an int, so a reader's main question is which kinds behave alike. In these three methods the code answers it badly: equal behaviour is spelled out twice, and I have to compare the copies by eye to learn that they match. The duplication does no harm today, because the copies agree. The risk is that a later change to one of them quietly splits two kinds that are meant to stay together.

In accept, kind 4 and the default both cast the argument to Throwable and log its localized message under DB_OPERATION. Kind 3 sits between them and makes the same cast, but tolerates null and logs under INCOMING_MSG. Since all three branches begin with that cast, it can happen once before the switch. An argument of the wrong type still fails with a ClassCastException for every kind, and a null argument passes the cast as it does now.

With the cast out of the way, kind 4 can be a label stacked on the default. I prefer keeping the label to dropping it and letting kind 4 fall through unlisted. The result would be equal, but the explicit label tells the reader that kind 4 is a known kind and not a stray number. The tag is then used in only one place, so the TAG local can go and the literal can sit in the call, as INCOMING_MSG already does.

The null handling must not be merged along with the rest. Kind 3 given null logs the text null, while kind 4 given null throws a NullPointerException from getLocalizedMessage. It is tempting to give both the tolerant form, but that would change what kind 4 does, and this work is only about repetition. For an ordinary case, kind 4 with a throwable whose message is "disk full" logs "disk full" under DB_OPERATION under the present lines, and does exactly that under the new ones.

In apply, kind 26 casts to Cursor and returns getLong(0), and so does the default at the end of the switch. The comment on kind 26 even says it does what the default does, which is a good sign that the two belong together. I move the label down to the default and carry the advice about positioning the cursor with it, reworded so that it covers both. A cursor standing on a row whose first column is 7 gives the Long 7 for kind 26 before and after. Position within the switch has no effect here, because the neighbouring branches end in a throw or a return and nothing falls into the moved label.

The default branch of i carries the more interesting repetition. An a1 and a b1_2 are each cast, have their u field read into a z0_2, and are replaced by the result of pf.p_2.e. Only the cast differs. I test for either type once, choose the u field with a conditional, and call pf.p_2.e in one place. The a1 test still comes first in the conditional, so the order of preference is the same. I keep the z0_2 local so that the argument passed to pf.p_2.e has the same static type as now.

An alternative would be to start with a null z0_2, fill it in from whichever type matches, and convert only when it is not null. I reject that because it changes the outcome when u itself is null: today pf.p_2.e is still called with it, and a null guard would skip the call. Testing the exception type directly avoids the question. A separate helper for the conversion is also possible, but with a single caller it would only move four short lines elsewhere.

The end of that branch throws from both arms of an if/else. Either the exception is already a com.google.firebase.firestore.c_2 and leaves as it is, or it is wrapped with code UNKNOWN and then leaves. I make the if do only the wrapping, assign the wrapper back to exception, and throw once afterwards. The constructor arguments are evaluated before the assignment, so the message and the cause still come from the unwrapped exception and the wrapper never refers to itself.

As an example, an IllegalStateException with the message "offline" is neither a1 nor b1_2, so it skips the conversion. Under the present lines it is wrapped in a c_2 with message "offline", code UNKNOWN and the IllegalStateException as cause, and that is thrown. The new lines build the same object and throw it from the shared statement. An exception that is already a c_2 skips the wrapping and leaves as the same instance in both forms.

A test should pin down the places where a merge could go wrong. For accept, that means kinds 3 and 4 with a real throwable and with null, checking tag, text and the NullPointerException. For apply, kind 26 and an unlisted kind should return the same value from one positioned cursor. For i, an a1, a b1_2, an existing c_2 and a plain exception cover every type of failure the default branch tells apart. No signatures change, so callers need no adjustment.

@@ -51,26 +51,18 @@
      */
     @Override
     public void accept(Object o) {
-        String TAG = "DB_OPERATION";
-        Throwable throwable;
-
-        switch (kind){
+        Throwable throwable = (Throwable) o;
+
+        switch (kind){
+            // Kind 3 also accepts a null throwable and logs under INCOMING_MSG instead.
+            case 3:
+                String msg = throwable != null ? throwable.getLocalizedMessage() : null;
+                Log.e("INCOMING_MSG", String.valueOf(msg));
+                break;
+
             case 4:
-                      throwable = (Throwable) o;
-                      Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
-                      break;
-
-            // Kind 3 also accepts a null throwable and logs under INCOMING_MSG instead.
-            case 3:                         {
-
-                        throwable = (Throwable) o;
-                        String msg= throwable!=null ? throwable.getLocalizedMessage() : null;
-                        Log.e("INCOMING_MSG", String.valueOf(msg));
-                    }
-                   break;
-             default:
-                 throwable = (Throwable) o;
-                 Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
+            default:
+                Log.e("DB_OPERATION", String.valueOf(throwable.getLocalizedMessage()));
 
         }
     }
@@ -150,11 +142,6 @@
                           arrayList = (Throwable) o;
                                 throw new xa.a_2("Timed out while trying to acquire the lock.", arrayList);
 
-            case 26:
-                              c = (Cursor)o;
-                                // Reads column 0 of the current row, as the default branch does,
-                                // so the caller must position the cursor first.
-                                return (long)c.getLong(0);
             case 22:
                               qe.a0 msg = (qe.a0)o;
                                df.d_2 encoder = re.a_2.a;
@@ -169,6 +156,10 @@
 
             case 0:
                                 return ((s1.a_2)o).r();
+
+            // Kind 26 and the default read column 0 of the current row, so the caller must
+            // position the cursor first.
+            case 26:
             default:
                                   c = (Cursor)o;
                                   return (long)c.getLong(0);
@@ -371,26 +362,20 @@
                                  // a1 and b1_2 are first replaced by what pf.p_2.e builds from
                                  // their u field, so the type check below sees the converted
                                  // exception.
-                                 if (exception instanceof a1) {
-                                     a1 firestoreErr = (a1) exception;
-                                       z0_2 r = firestoreErr.u;
-                                         exception = pf.p_2.e(r);
-                                  } else if (exception instanceof b1_2) {
-                                        b1_2 firestoreErr = (b1_2) exception;
-                                      z0_2 r = firestoreErr.u;
-                                      exception = pf.p_2.e(r);
-                                  }
+                                 if (exception instanceof a1 || exception instanceof b1_2) {
+                                     z0_2 r = (exception instanceof a1) ? ((a1) exception).u : ((b1_2) exception).u;
+                                     exception = pf.p_2.e(r);
+                                 }
 
                                    // Anything that is not already a
                                    // com.google.firebase.firestore.c_2 is wrapped in one with code
                                    // UNKNOWN, keeping its message and the original as the cause.
                                    // Either way this branch ends by throwing.
                                    if (!(exception instanceof com.google.firebase.firestore.c_2)) {
-                                       throw rethrow(new com.google.firebase.firestore.c_2(exception.getMessage(),
-                                              com.google.firebase.firestore.c_2.a_2.UNKNOWN, exception));
-                                   } else {
-                                     throw rethrow(exception);
+                                       exception = new com.google.firebase.firestore.c_2(exception.getMessage(),
+                                              com.google.firebase.firestore.c_2.a_2.UNKNOWN, exception);
                                    }
+                                   throw rethrow(exception);
                                 }
 
 
